Every screen that shows a station's timetable has to work out for itself whether today is a weekday or a weekend and then pick the right list. The accessor names for those list pairs are inconsistent across inbound, outbound, third line and fourth line. I want the model to hand back the timetable that applies on a given day for each direction and line, so screens stop repeating that choice.

The model stores the weekday and weekend times as separate pairs of lists: inboundTimeWeekdays and inboundTimeWeekEnd, outboundTimeWeekDays and outboundTimeWeekEnd, thirdLineTimeWeekDays and thirdLineTimeEndDays, and fourthLineTimeWeekDays and fourthLineTimeEndDays. The only way to reach them is through plain getters. A caller showing "the next trains today" therefore has to decide on its own whether the date falls on a weekend, then remember which of the unevenly named getters belongs to that case. The fragments already call getOutboundTimeWeekDays, getInboundTimeWeekdays and getFourthLineTimeEndDays directly, so that decision is probably spread across several screens, each free to get it slightly different.

I want four selectors, one per timetable pair, each taking a Calendar and returning the list for that day. A single private static isWeekend helper decides the day type by reading Calendar.DAY_OF_WEEK and treating SATURDAY and SUNDAY as the weekend. A Calendar makes more sense here than a boolean "weekend" flag. A boolean would leave the day arithmetic with every caller, which is the duplication I want to remove. A Calendar also carries its own time zone, so the answer follows whatever zone the caller built it in, for example Calendar.getInstance() for the device's current day. I leave the existing getters, setters, field names and @SerializedName keys exactly as they are. Gson parsing, the Room DAO that reads these getters, and Java serialization all keep working unchanged. The new methods take a parameter, so they do not look like bean getters to those tools.

The selectors return the stored list reference, just like the existing getters, so a missing JSON key still surfaces as null and the caller still owns the null and empty checks. I do not quietly swap in an empty list, because that would change what null means for the rest of the model. The weekend rule itself is an assumption that the metro's weekend timetable runs on Saturday and Sunday. That is probably right given the field names, but it still has to be checked against how the screens currently choose. Passing a null Calendar throws NullPointerException, which I consider acceptable for an argument that is always required. The header comment currently says the class has no logic beyond plain getters and setters. That stops being true, so I reword it to mention the selectors, and I add the java.util.Calendar import.

As an example, take inboundTimeWeekdays = ["06:00", "06:30"] and inboundTimeWeekEnd = ["08:00"]. Today a screen must branch itself to get either list. With a Calendar set to a Saturday, getInboundTimesFor returns ["08:00"]; with a Wednesday it returns ["06:00", "06:30"]. If fourthLineTimeWeekEnd was absent from the JSON, getFourthLineTimesFor on a Sunday returns null, exactly what getFourthLineTimeEndDays returns now.

A test should fix each of the seven weekdays against each of the four selectors and check that Saturday and Sunday map to the weekend field of the right pair. Those are thirdLineTimeEndDays and fourthLineTimeEndDays for the third and fourth lines. The test should also check that the returned list is the same instance the getter returns, and that a null field comes back as null.

@@ -3,15 +3,17 @@
  * filled from the key named in its @SerializedName annotation, and a field whose key is missing
  * keeps its Java default: null for objects and lists, 0 for stationCode. Inbound, outbound, the
  * third line and the fourth line each carry a start time, an end time and separate lists of
- * weekday and weekend times, and inbound and outbound also carry a towards value. The class has no
- * logic beyond plain getters and setters, so callers read the parsed values directly and must do
- * their own checks for null or empty lists.
+ * weekday and weekend times, and inbound and outbound also carry a towards value. Beyond plain
+ * getters and setters the class only offers selectors that pick the weekday or weekend list for a
+ * given day, so callers read the parsed values directly and must do their own checks for null or
+ * empty lists.
  */
 package nagpur.scsoft.com.nagpurapp.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -225,6 +227,32 @@
         return thirdLineTimeWeekDays;
     }
 
+    /**
+     * Picks the inbound timetable that applies on the given day: the weekend list on Saturday and
+     * Sunday, the weekday list otherwise. Like the getters, it returns the stored list itself,
+     * which is null when the matching JSON key was missing.
+     */
+    public List<String> getInboundTimesFor(Calendar day) {
+        return isWeekend(day) ? inboundTimeWeekEnd : inboundTimeWeekdays;
+    }
+
+    public List<String> getOutboundTimesFor(Calendar day) {
+        return isWeekend(day) ? outboundTimeWeekEnd : outboundTimeWeekDays;
+    }
+
+    public List<String> getThirdLineTimesFor(Calendar day) {
+        return isWeekend(day) ? thirdLineTimeEndDays : thirdLineTimeWeekDays;
+    }
+
+    public List<String> getFourthLineTimesFor(Calendar day) {
+        return isWeekend(day) ? fourthLineTimeEndDays : fourthLineTimeWeekDays;
+    }
+
+    private static boolean isWeekend(Calendar day) {
+        int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
     public void setFourthLine(String fourthLine) {
         this.fourthLine = fourthLine;
     }
